The recorder always asks for one fixed, vendor-specific hardware video encoder and one fixed AAC encoder, and always encodes audio at 64 kbit/s. On devices without that video encoder, or where a game wants better audio, the caller has no way to change these. Callers should be able to choose the video encoder, the audio encoder and the audio bitrate before a recording starts, the same way they already set size, frame rate and video bitrate. Callers that change nothing must get exactly today's recordings, and passing an empty or invalid value should restore the default.

Today createVideoConfig builds every VideoEncodeConfig with the same codec name held in a final local, next to the fixed MIME type "video/avc". createAudioConfig does the same for audio: a fixed codec name, the MIME type "audio/mp4a-latm" and a bitRate local fixed at 64000. Width, height, bitrate and frame rate come from fields that callers set through setWdith, setHeight, setFps, setBitrate or setQuanlity. The encoder choice and the audio bitrate have no setter at all.

That matters because the video codec name points at one family of hardware encoders. ScreenRecorder probably creates the encoder by that name. On a device that lacks it, nothing in this class lets the caller pick something that exists. The audio bitrate has the same rigidity. Game audio can arrive in stereo at whatever rate initGameVoice was given, and it still gets squeezed into 64 kbit/s.

I want the encoder choice to follow the pattern the class already uses for encode settings. That means a plain field with a getter and setter, read by the config builders when capture starts. The class comment already says encode settings are read only when capture starts, and createVideoConfig's comment says changes apply to the next recording. Both stay true if the codec names and the audio bitrate become fields read in those two builders.

I considered picking an encoder automatically by querying the platform's codec list for an AVC encoder. That would change behaviour on every device where the current name works today, and it brings in a policy question: hardware or software, which profile. That belongs to the caller, not to this wrapper. Folding the choice into setQuanlity is wrong too. The quality presets describe size, frame rate and bitrate, while the encoder depends on the device. An explicit option with unchanged defaults is the smallest step that leaves current callers alone.

The defaults become public static final constants next to the existing CCVIDEO_ constants, keeping the same values: the current video codec string, "OMX.google.aac.encoder", and 64000. Making them public lets a caller read the default or restore it without copying the literal. The new fields are initialised from these constants, so a recorder nobody configures builds exactly the same configs as now.

For the setters I follow the clearing style of setExternalWaterMarkBitmap, where an out-of-range value resets to the default instead of throwing. A null or empty encoder name restores the default name. An audio bitrate of zero or less restores 64000. This keeps a careless call from producing a config that fails later inside ScreenRecorder. It also gives callers one simple way to undo an earlier override.

Examples. With nothing set, createAudioConfig builds an AudioEncodeConfig with the AAC encoder name and bitRate 64000. The video config gets the same codec name as before. Everything is identical to the present lines. After setAudioBitrate(128000), the next start builds an audio config with bitRate 128000. After setAudioBitrate(0), the field goes back to 64000. After setVideoEncoderName("c2.android.avc.encoder"), the next createVideoConfig passes that name together with "video/avc" and the current mWidth, mHeight, mBitrate and mFps. A later setVideoEncoderName("") restores the default name.

One edge case is a name that does not fit the fixed MIME type, such as an HEVC encoder paired with "video/avc", or a name the device does not have. I do not validate that here. The class has no codec listing to check against, and the failure is probably reported the way other encoder failures already are: ScreenRecorder calls onStop with an error, which the callback adapter in newRecorder forwards as ERROR_IN_RECORDING. A recording already running keeps the encoder it started with, because the builders are only called from startCapture. Changing the values mid-recording affects only the next start, which matches how setBitrate behaves.

The header comment lists what must be set beforehand, so it has to name the encoders and the audio bitrate too. The comments in the two builders currently say the codec is fixed. That becomes false once the name comes from a field, so both comments need rewording. The audio comment still correctly describes mono at 44100 Hz for the microphone and the initGameVoice rate and channels for game audio.

Nothing else moves. setQuanlity does not touch the new fields, so the presets still set exactly width, height, fps and bitrate. The existing test compares those four getters, and its expected values do not change. Both MIME strings stay fixed, the channel and sample-rate logic in createAudioConfig is untouched, and no existing method changes its signature or return value. The SDK wrapper's existing calls all compile and behave as before.

A test should pin down that a fresh recorder reports the default encoder names and 64000 from the new getters. It should check that a set value comes back from its getter, and that null, empty, zero and negative inputs restore the defaults. It should also confirm that setQuanlity with each preset leaves the encoder fields and audio bitrate alone. Since the recorder is a shared singleton, such a test should reset the values it changes so it does not leak into the quality test.

The getter and setter names follow the class's own form, getX and setX on a single field, and sit next to the existing encode-setting accessors. The field declarations sit directly under mBitrate with a short comment, so the values createVideoConfig reads and the new ones createAudioConfig reads are grouped in one place.

@@ -2,8 +2,9 @@
  * Wraps Android screen capture in one shared recorder. A caller asks for capture permission with
  * startRecord and forwards the activity result to onActivityResult. The granted MediaProjection,
  * with the video and audio settings held in fields, then goes to a new ScreenRecorder that encodes
- * into the movie path. Quality, size, bitrate, watermarks, record rectangle and game audio must be
- * set beforehand, because they are read only when capture starts. Under the new permission policy,
+ * into the movie path. Quality, size, bitrate, encoder names, audio bitrate, watermarks, record
+ * rectangle and game audio must be set beforehand, because they are read only when capture starts.
+ * Under the new permission policy,
  * the granting Intent is kept in a static field so later starts reuse it without asking again.
  */
 package com.netease.cc.screen_record.codec;
@@ -41,6 +42,14 @@
     public static final int     CCVIDEO_AUDIO_SRC_MIC = 1;
 
     /**
+     * Encoders and audio bitrate used when the caller chooses none; the encoder setters fall back
+     * to these for a null or empty name, and the audio bitrate setter for a value of zero or less.
+     */
+    public static final String  CCVIDEO_DEFAULT_VIDEO_ENCODER = "OMX.qcom.video.encoder.avc";
+    public static final String  CCVIDEO_DEFAULT_AUDIO_ENCODER = "OMX.google.aac.encoder";
+    public static final int     CCVIDEO_DEFAULT_AUDIO_BITRATE = 64000;
+
+    /**
      * Incremented on every permission request, so onActivityResult accepts only the newest
      * request; e.g. after two startRecord calls the code is 10667 and a late result carrying 10666
      * is rejected.
@@ -84,6 +93,13 @@
     private int     mHeight        = 720;
     private int     mFps           = 25;
     private int     mBitrate       = 2500000;
+    /**
+     * Encoder choices read by createVideoConfig and createAudioConfig at each start, like the
+     * fields above; setQuanlity leaves them alone.
+     */
+    private String  mVideoEncoderName = CCVIDEO_DEFAULT_VIDEO_ENCODER;
+    private String  mAudioEncoderName = CCVIDEO_DEFAULT_AUDIO_ENCODER;
+    private int     mAudioBitrate     = CCVIDEO_DEFAULT_AUDIO_BITRATE;
 
     private IRecordCallback mRecordCallback = null;
     private MediaProjection mMediaProjection = null;
@@ -491,21 +507,21 @@
     }
 
     private VideoEncodeConfig createVideoConfig() {
-        final String codecName = "OMX.qcom.video.encoder.avc";
+        final String codecName = mVideoEncoderName;
         final String mime      = "video/avc";
-        // Codec and MIME type are fixed; size, bitrate and frame rate come from the fields at each
-        // start, so changes apply to the next recording.
+        // The MIME type is fixed; encoder name, size, bitrate and frame rate come from the fields
+        // at each start, so changes apply to the next recording.
         return new VideoEncodeConfig(mWidth, mHeight, mBitrate, mFps, 2, codecName, mime, null);
     }
 
     private AudioEncodeConfig createAudioConfig() {
-        final String codecName = "OMX.google.aac.encoder";
+        final String codecName = mAudioEncoderName;
         final String mime = "audio/mp4a-latm";
-        // Microphone audio is mono at 44100 Hz; game audio uses the rate and channel count given
-        // to initGameVoice.
+        // Encoder name and bitrate come from the fields at each start. Microphone audio is mono at
+        // 44100 Hz; game audio uses the rate and channel count given to initGameVoice.
         final int channelCount = mUseGameVoice?mChannels:1;
         int sampleRate = mUseGameVoice?mSampleRate:44100;
-        final int bitRate = 64000;
+        final int bitRate = mAudioBitrate;
         return new AudioEncodeConfig(codecName, mime, bitRate, sampleRate, channelCount, 1, mUseGameVoice);
     }
 
@@ -573,6 +589,34 @@
         mBitrate  = bitrate;
     }
 
+    public String getVideoEncoderName(){ return mVideoEncoderName; }
+    public void setVideoEncoderName(String name){
+        // A null or empty name restores the default encoder; the MIME type stays video/avc.
+        if(name == null || name.isEmpty())
+        {
+            mVideoEncoderName = CCVIDEO_DEFAULT_VIDEO_ENCODER;
+        }else{
+            mVideoEncoderName = name;
+        }
+    }
+
+    public String getAudioEncoderName(){ return mAudioEncoderName; }
+    public void setAudioEncoderName(String name){
+        // A null or empty name restores the default encoder; the MIME type stays audio/mp4a-latm.
+        if(name == null || name.isEmpty())
+        {
+            mAudioEncoderName = CCVIDEO_DEFAULT_AUDIO_ENCODER;
+        }else{
+            mAudioEncoderName = name;
+        }
+    }
+
+    public int getAudioBitrate(){ return mAudioBitrate; }
+    public void setAudioBitrate(int bitrate){
+        // Zero or a negative value restores the default audio bitrate.
+        mAudioBitrate = bitrate > 0 ? bitrate : CCVIDEO_DEFAULT_AUDIO_BITRATE;
+    }
+
     public int getVersion(){return  VERSION;}
 
     public static void SetNewPermissionPolicyEnable(boolean bNew) {
